Searching a requester's registered nodes for a focus target currently tells the caller nothing. Whether a matching target turned up, or the search was refused or had nothing to walk, the method just returns. Callers need to know whether a usable target was found so they can react, for example by falling back elsewhere.

visitChildren is void. It has three ways to end early or normally. It bails out with Check.fail for the shared Default and Cancel instances. It prints a warning and returns when focusNodes is empty. Otherwise it walks each registered holder's subtree until a FocusTarget reports hasKind(7). The only trace of success is the labeled break out of loop0, and that information is lost as soon as the holder loop moves on. A caller that wants to request focus cannot tell "found a target" apart from "walked everything and found nothing" or "refused to run".

The smallest useful feature is for visitChildren to return a boolean. It is true when at least one registered holder's subtree contains a FocusTarget with hasKind(7), and false otherwise. I keep the kind value 7 fixed and do not make it a parameter, because the request is about reporting the outcome, not changing what is searched for. I also keep the walk continuing over the remaining holders after a hit, exactly as today. Only the per-holder break changes, by recording the hit first. Returning early on the first hit would skip the attached-node precondition for later holders and change behaviour callers may rely on.

Both early exits now return false. For Default and Cancel that happens after Check.fail, which probably reports or throws. Either way false is the honest answer if control comes back. A local found flag starts false before the holder loop. It is set to true right before break loop0, and it is returned after the holder loop finishes. The method comment is updated to state the return value. Changing void to boolean keeps every existing call statement compiling, since the result may simply be ignored.

Consider a requester with one attached holder whose child chain leads to a FocusTarget where hasKind(7) holds. Today the call just returns; now it returns true. If the same holder's subtree has no such target, the stack empties, loop0 ends, and the call now returns false. A fresh requester with size 0 still prints the warning and now returns false. Tests should pin down these three cases, plus two holders where only the second has a target, which should give true.

@@ -34,20 +34,22 @@
     public final NodeList focusNodes = new NodeList(new NodeHolder[16]);
 
     // Walks the subtree below every registered node and stops at the first focus target whose hasKind(7) holds.
-    public static void visitChildren(FocusRequester fr) {
+    // Returns true when at least one registered node has such a target below it, false otherwise.
+    public static boolean visitChildren(FocusRequester fr) {
         // The comparison is by identity, so only the two shared instances are rejected, never a
         // fresh requester.
         if (fr == Default || fr == Cancel) {
             Check.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         NodeList nodes = fr.focusNodes;
         int size = nodes.size;
         if (size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] content = nodes.content;
+        boolean found = false;
         for (int index = 0; index < size; index++) {
             NodeHolder nodeHolder = (NodeHolder) content[index];
             // Every holder must wrap an attached node before its subtree is read.
@@ -92,6 +94,7 @@
                                 // The labeled break leaves the stack walk for the current holder
                                 // only; the for loop then moves on to the next registered holder.
                                 if (((FocusTarget) currentNode).hasKind(7)) {
+                                    found = true;
                                     break loop0;
                                 }
                             } else if ((currentNode.kindSet & 1024) != 0 && currentNode instanceof DelegateHolderNode) {
@@ -133,5 +136,6 @@
                 }
             }
         }
+        return found;
     }
 }
